The guessing game under a video can be replayed at will. After a wrong pick, the player can simply tap the other answer image and get the answer text. Every tap also sends another analytics event and opens another result dialog. Only the first pick should count. After it, both answer images should stop responding, and the image that was not picked should look dimmed so the choice is visible. The choice should also survive the fragment being recreated, for example on rotation, so the game cannot be reset that way either.

Today both answer images route through onGuessBtnClick to onGuessChosen. That method first calls AnalyticsTracker.trackVideoPuzzle. It then opens a ResultDialog, with videoDetail.product.answerText when which equals product.answer and without it otherwise. Nothing records that a choice was made. The images stay enabled and look the same after a tap. Every further tap repeats the whole sequence. The comment in onGuessChosen states this openly: every tap is counted whether or not it is correct. The result is that the "guess" is not really a guess. A player who picks wrong can tap the other side and read the answer text.

Take a concrete case where product.answer is 2. Tapping the left image calls onGuessChosen(1): one analytics event and a dialog with no answer text. Closing the dialog and tapping the right image calls onGuessChosen(2): a second event and a dialog that does carry answerText. After the change, the first tap stores 1 as the chosen answer. It disables both images, leaves the left one at full alpha, drops the right one to 0.4, and then shows the same answer-less dialog as before. The second tap does nothing, because the disabled right image no longer fires its click. If a click is already queued and still arrives, an early return in onGuessChosen ignores it, with no analytics and no dialog.

I keep the state in one int field, mChosenAnswer, and use 0 as NO_ANSWER. The choices the code already passes are 1 and 2, so 0 can never be mistaken for a real pick. I want an explicit sentinel constant rather than a bare 0 in the comparisons, so the helper and the guard read clearly.

The visual lock lives in a small private helper, applyChosenState. It returns immediately while nothing is chosen, so calling it is always safe. Otherwise it disables mLeftView and mRightView and sets the alpha of each: 1.0 for the picked side and UNCHOSEN_ALPHA for the other. I use setEnabled(false) rather than removing the ButterKnife click binding. A disabled view swallows touches without performing a click, and the binding stays untouched for the generated view binding, which calls onGuessBtnClick. The early return in onGuessChosen is still worth having as a second line of defence, because it keeps the rule in the game logic and not only in view state.

I call the helper from two places. onGuessChosen calls it right after recording the pick. showGuessContent calls it in the branch where choiceImageA is present and both images are made visible and loaded. That branch matters when the view is rebuilt. The field survives on the fragment instance, but the fresh ImageViews come out of the layout enabled and fully opaque. Reapplying the state where the images are set up keeps them consistent. That is probably the point where the base class hands over the guess content again after a view rebuild, though I should confirm when it calls the hook. In the else branch the images are set to GONE, so there is nothing to lock. When product is null, the images keep the layout's state, and a tap still records a pick, which then locks them. That seems right: the dialog shown is the same as today.

For recreation I add onSaveInstanceState, which writes the int under a private "chosen_answer" key. onCreate reads it back with getInt and a NO_ANSWER default when a saved bundle exists. Restoring in onCreate instead of onViewCreated or onActivityCreated means the field is set before any content hook can run. So showGuessContent sees the restored pick no matter which of the later lifecycle steps the base class uses to trigger it. The state is purely local and lives only in the saved-instance bundle. It does not touch the "detail" argument that newInstance writes, so VideoPlayActivity's creation call and the existing instanceof check in the tests behave as before.

I considered locking only the wrong side, or keeping the images enabled and only skipping the dialog. Both leave the game half-open, and both need more explanation on screen than dimming the unpicked image. I also considered replaying the result dialog on restore. That would pop a dialog over a rotated screen the player did not just act on, so restore only brings back the lock and the dimming.

Analytics semantics change deliberately. The tracking call still comes before the answer check, so the first pick is counted whether or not it is correct. Later taps are no longer counted, because they no longer do anything. The comment that promised "every tap" has to be corrected to say the first pick. The comment at the top of showGuessContent also needs a note that an earlier pick is reapplied in the two-choice branch.

Edge cases are few. A value outside 1 and 2 cannot reach the field, because onGuessBtnClick only passes those two. A restored 0 just means nothing was chosen, and the helper does nothing. The ProgressHandler and the unused slide animations are unrelated to this and stay as they are.

A test should pin down several things. After one onGuessChosen call, a second one neither tracks nor shows a dialog. After a pick, both image views report isEnabled false, and only the unpicked one has alpha 0.4. A fragment recreated from the saved bundle comes back with the same lock applied once showGuessContent runs.

@@ -64,6 +64,13 @@
     @BindView(R.id.iv_video_detail_guess_right)
     ImageView mRightView;
 
+    private static final String STATE_CHOSEN_ANSWER = "chosen_answer";
+    private static final int NO_ANSWER = 0;
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+
+    // The answer the user picked (1 for left, 2 for right), or NO_ANSWER while nothing is chosen.
+    private int mChosenAnswer = NO_ANSWER;
+
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
 
@@ -82,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any content hook runs, so a recreated fragment keeps the pick.
+        if (savedInstanceState != null) {
+            mChosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, NO_ANSWER);
+        }
     }
 
     @Nullable
@@ -149,7 +160,7 @@
     protected void showGuessContent() {
         // With no product, the title image and answer images keep whatever state the layout gave
         // them. With a product, choiceImageA decides between a two-choice guess, with both images
-        // loaded, and a title-only layout with the choices hidden.
+        // loaded and any earlier pick reapplied, and a title-only layout with the choices hidden.
         if (videoDetail.product != null) {
             if (videoDetail.product.choiceImageA != null) {
                 mGuessTitleView.setImageResource(R.drawable.ic_video_detail_guess);
@@ -157,6 +168,7 @@
                 mRightView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(videoDetail.product.choiceImageA).into(mLeftView);
                 Glide.with(this).load(videoDetail.product.choiceImageB).into(mRightView);
+                applyChosenState();
             } else {
                 mGuessTitleView.setImageResource(R.drawable.ic_video_detail_game_mock_title);
                 mLeftView.setVisibility(View.GONE);
@@ -200,6 +212,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ANSWER, mChosenAnswer);
+    }
+
     @OnClick({R.id.iv_video_detail_guess_left, R.id.iv_video_detail_guess_right})
     public void onGuessBtnClick(View view) {
         // Only the left image's id is checked, and any other view reaching this handler counts as
@@ -212,8 +230,15 @@
     }
 
     private void onGuessChosen(int which) {
-        // The analytics event is sent before the answer check, so every tap is counted whether or
-        // not it is correct.
+        // Only the first pick counts: once an answer is recorded the images are locked, and a tap
+        // that still arrives is ignored without tracking or a dialog.
+        if (mChosenAnswer != NO_ANSWER) {
+            return;
+        }
+        mChosenAnswer = which;
+        applyChosenState();
+        // The analytics event is sent before the answer check, so the first pick is counted
+        // whether or not it is correct.
         AnalyticsTracker.trackVideoPuzzle(getContext(), videoDetail.title);
         // A missing product always takes the else branch and shows the dialog without answer text.
         // So does any wrong choice, for example tapping the right image (2) when answer is 1.
@@ -227,6 +252,20 @@
     }
 
     /**
+     * Locks both answer images once a choice has been made and dims the one that was not picked.
+     * Does nothing while no choice has been recorded.
+     */
+    private void applyChosenState() {
+        if (mChosenAnswer == NO_ANSWER) {
+            return;
+        }
+        mLeftView.setEnabled(false);
+        mRightView.setEnabled(false);
+        mLeftView.setAlpha(mChosenAnswer == 1 ? 1.0F : UNCHOSEN_ALPHA);
+        mRightView.setAlpha(mChosenAnswer == 2 ? 1.0F : UNCHOSEN_ALPHA);
+    }
+
+    /**
      * As a static nested class it holds no implicit reference to the fragment. The activity is
      * held weakly so queued messages do not keep it alive after it is destroyed.
      */
